The help link under the activation tabs gets a single chance to load, when the screen's view is built. If that request fails, for example because the device is briefly offline, the link stays missing even after the connection is back and the user leaves and returns. Someone stuck on activation needs that link most. A failed load should be tried again a limited number of times while the screen is active, and again whenever the user returns without a link showing. Loading should begin when the screen becomes active and stop when it is paused. A link already shown should not be requested again on return.

The link is loaded from exactly one place in the lifecycle, the end of onViewCreated. loadLinkText launches a coroutine, calls fetchPhantomArticleUrl once, and either builds the clickable line or sets tvLink to GONE. If the fetch throws, the catch block prints the stack trace and the coroutine is finished. onResume, which does run each time the user comes back, only calls viewModel.refreshState(), so nothing ever asks for the link a second time while that view lives.

Take a user who opens the screen with no connection, where the fetch throws. Under the present lines the exception is printed, tvLink keeps whatever visibility it had, and the job ends. The user turns the network on in system settings and returns: onResume refreshes the activation state and the link is still absent. MainActivity creates one VmActivationFragment and puts it in its page map, so the same instance probably stays in use for a long time, which makes a one-shot load a poor fit.

With the new lines the same user gets a first attempt at once, because the first wait is 0. It fails, fetchLinkUrl returns null, and the loop moves on to a wait of 2,000 ms before asking again. If the network is back by then, the call yields a non-empty string, the line is built, linkShown becomes true and the coroutine returns. If the user goes to settings instead, the pause cancels the loop and the next resume starts a fresh one, again with an immediate first attempt.

I want the retries bounded. The waits are 0, 2, 5, 15 and 30 seconds, so there are five attempts and at most 52 seconds of waiting, plus the time of the requests themselves. An endless loop would keep the radio busy for a link that is only optional help. Once the list is used up the screen goes quiet until the next resume, and that is acceptable because returning to the screen is a natural moment to try again.

Calling loadLinkText from onResume without any retry would be the smallest step, and it does cover the trip to settings. It does not cover a user who stays on the screen while a weak connection recovers, since no resume happens then. Listening for connectivity changes would react faster, but it needs a system callback and probably a manifest permission that I would have to check, and being connected does not prove that this request will succeed. Waiting and asking again handles both kinds of failure with the coroutine tools the class already uses.

The load moves out of onViewCreated altogether. Keeping it there as well would start one load when the view is built and a second one moments later in onResume. What onViewCreated does instead is reset linkShown to false, because a rebuilt view has a new tvLink without the text, even though the fragment object and its fields survive. Without that reset a recreated view would believe its link was already present and would never load it.

The flag is needed because visibility alone does not tell me enough. After a failed fetch tvLink keeps its current visibility, and what that is initially depends on the layout, so treating VISIBLE as proof of a loaded link would be a guess. linkShown becomes true only next to the assignment of the movement method, after the text is in place. It is read and written only on the main thread, since both branches that set it run under Dispatchers.Main, so it needs no synchronisation.

An empty or null answer has to stay distinct from a failure. Today both mean that there is no article, and tvLink is hidden. I keep that: fetchLinkUrl maps a null answer to an empty string and reserves null for an attempt that threw. So if the view model returns null, the present lines set GONE and finish, and the new lines also set GONE and return without going through the remaining waits. The difference is that linkShown stays false, so the next resume asks again. That is deliberate, because the view model may report some of its own failures as null, which still has to be checked there.

Cancellation needs care once a job can be stopped on purpose. A broad catch of Exception also catches the CancellationException raised inside a cancelled suspend call, and treating it as a failed request would print a meaningless trace. Calling ensureActive first in the catch rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the fetch would be one too, and a timeout is exactly the sort of failure that deserves another attempt.

If fetchPhantomArticleUrl turns out to be a blocking call, cancelling on pause does not interrupt it. It runs to its end on the IO dispatcher, but its result goes nowhere: withContext checks for cancellation before it touches the view, and the failure path stops at ensureActive. A quick pause and resume can therefore leave an old request overlapping a new one for a moment. That costs one extra request and never a double update of the text.

The scope changes from the fragment's lifecycle to that of its view. The present coroutine can outlive the view, in which case requireBinding() is called for a view that is gone and the broad catch probably hides the result. With the view's scope the job ends together with the view. That also lets me keep the rendering outside any catch: it runs on the main thread with a live view, and an error there would be a programming mistake that repeating the request could not cure.

loadLinkText is public, so its name and signature stay, and calling it directly still forces a new fetch even when a link is shown. It now replaces a load in progress instead of running beside it. Asking for the view lifecycle when there is no view throws, so the function returns early in that case; nothing is lost, because onResume loads the link as soon as a view exists. If a forced reload fails, the link already on screen stays as it is, which matches the present handling.

The visible timing shifts slightly. The first request now goes out when the screen is resumed and not when its view is built, so a page that is prepared but never brought forward makes no request. In the ordinary case the two moments follow each other closely. In the other direction, a screen whose answer is always empty makes one request per return where it used to make one per view, and I think that is a fair price for the link recovering.

Tests should use a fake view model and virtual time. With a fetch that throws once and then returns a non-empty string, the link should be visible after 2,000 ms and a later resume should make no third call. With a fetch that always throws there should be exactly five calls in one resumed period, none after a pause, and a new first call on the next resume. An empty answer should hide tvLink after a single call and be asked for again on return. Recreating the view after a success should load the link anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for VM activation and an optional help link under it. onViewCreated pads
- * the root for the status bar, orders the tabs, wires the pager to the tab strip and starts
- * loadLinkText. onResume asks the shared view model to refresh its state each time the screen
- * returns. loadLinkText fetches a URL off the main thread, then on the main thread either builds a
- * clickable link line or hides it.
+ * the root for the status bar, orders the tabs and wires the pager to the tab strip. onResume asks
+ * the shared view model to refresh its state each time the screen returns and starts loadLinkText
+ * while no link is shown; onPause stops it. loadLinkText fetches a URL off the main thread, trying
+ * a failed fetch again a few times, then on the main thread either builds a clickable link line or
+ * hides it.
  */
 package com.galtator.virtual.ui.fragments
 
@@ -28,6 +29,10 @@
 import com.galtator.virtual.ui.view.viewpager.SimpleFragmentPageAdapter
 import com.galtator.virtual.viewmodel.VmActivationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,25 @@
      * other fragments of that activity.
      */
     private val viewModel: VmActivationViewModel by activityViewModels()
+
+    /**
+     * The latest load of the help link, including its waits between attempts. Null before the first
+     * load and after onPause.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * True once the current view shows the help link. Only touched on the main thread.
+     */
+    private var linkShown = false
+
+    companion object {
+        /**
+         * Wait before each attempt to fetch the help link, in milliseconds. The number of entries is
+         * the number of attempts in one load.
+         */
+        private val LINK_ATTEMPT_WAITS_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVmActivationBinding {
         return FragmentVmActivationBinding.inflate(inflater)
@@ -85,8 +109,8 @@
         requireBinding().viewPager.offscreenPageLimit = fragmentList.size
         requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
 
-        // 加载链接文本
-        loadLinkText()
+        // 新建的视图还没有链接，由 onResume 加载
+        linkShown = false
     }
 
     override fun onResume() {
@@ -94,16 +118,39 @@
 
         // 刷新激活状态
         viewModel.refreshState()
-    }
-
+
+        // 链接尚未显示时加载链接文本
+        if (!linkShown) {
+            loadLinkText()
+        }
+    }
+
+    override fun onPause() {
+        // No attempts are made in the background; onResume starts a new load if one is still needed.
+        linkJob?.cancel()
+        linkJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Loads the help link and replaces a load that is still running. A failed fetch is tried again
+     * after the waits in LINK_ATTEMPT_WAITS_MS; any answer, even an empty one, ends the load.
+     */
     fun loadLinkText() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        // Without a view there is nothing to fill; onResume loads the link once there is one.
+        if (view == null) return
+
+        linkJob?.cancel()
+        linkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            for (waitMs in LINK_ATTEMPT_WAITS_MS) {
+                delay(waitMs)
+
                 // This call runs on the IO dispatcher; the span and view work below switches back
                 // to Main because views must be touched on the main thread.
-                val url = viewModel.fetchPhantomArticleUrl()
-
-                if (!url.isNullOrEmpty()) {
+                val url = fetchLinkUrl() ?: continue
+
+                if (url.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         val spannable = SpannableStringBuilder()
                         spannable.append(resources.getText(R.string.activationLinkPrefix))
@@ -133,15 +180,33 @@
                         // Without LinkMovementMethod the TextView does not route touches to the
                         // ClickableSpan, so the link would not respond.
                         requireBinding().tvLink.movementMethod = LinkMovementMethod.getInstance()
+                        linkShown = true
                     }
                 } else withContext(Dispatchers.Main) {
                     requireBinding().tvLink.visibility = View.GONE
+                    linkShown = false
                 }
-            } catch (e: Exception) {
-                // Any failure, including one in the fetch, is only logged, and tvLink then keeps
-                // its current visibility.
-                e.printStackTrace()
+
+                // 已得到结果（显示或隐藏），不再重试
+                return@launch
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the link URL. Returns an empty string when there is no article, and
+     * null when the attempt failed and may be repeated.
+     */
+    private suspend fun fetchLinkUrl(): String? {
+        return try {
+            viewModel.fetchPhantomArticleUrl().orEmpty()
+        } catch (e: Exception) {
+            // A cancelled load ends here instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+
+            // A failure is only logged, and tvLink keeps its current visibility.
+            e.printStackTrace()
+            null
         }
     }
 
